The countdown shown with the next playback items can't be held. Once the items are published it runs from 15 to zero, and the only way to stop it is to cancel the load, after which it can't be continued. Someone still browsing the suggestions is rushed by the timer. Let the owner of the loader hold the countdown and continue it later from the value it stopped at. While held, the items stay available and the countdown is reported as not running. A hold requested during loading must count too. Without a hold, nothing changes.

After the fetch, the loader publishes a Success holding a state built from 15, the fetched items and true. It then loops while remaining is above zero, sleeping with a plain delay of 1000 milliseconds before each countdown update. Nothing in that wait listens to anything except the clock and cancellation. The class has no entry point for influencing a running countdown either: after the constructor parameters, the body begins directly with the invoke bridge. So once the items are out, an owner can only let the timer run or cancel the whole thing.

Cancellation is a poor substitute for a pause. The header comment says it clears the running flag and keeps the items, which looks right on screen, but the coroutine is finished and the remaining seconds go with it. Getting a countdown back means calling load again, which fetches again and starts at 15. What is missing is a way to stop counting while the coroutine, and its local counter, stay alive.

The obvious shortcut is a pause method that writes a cleared running flag straight into the view model's flow. I don't want that, because the loop would keep ticking and its next write could set the flag again. It would also put two writers on the same state, racing each other across threads. Instead, the two public calls only flip a private boolean StateFlow, and the coroutine inside load reacts to it. All writes this class makes to the items state still come from that one coroutine, and the public calls are ordinary non-suspending functions, which matters because the loader is constructed from Java.

The wait itself then has to end for one of two reasons: a second has passed, or a hold was requested. Wrapping a wait for the flag in withTimeoutOrNull with 1000 milliseconds expresses exactly that. A null result means the full second went by undisturbed and the tick may proceed; a non-null result means the flag went up first. Checking a flag after each delay would be simpler, but the running indicator could then lag the request by almost a second. Cancellation from outside still passes through withTimeoutOrNull as a CancellationException, since only its own timeout turns into null.

When a hold interrupts the second, the loop clears the running flag, suspends until the flag drops, sets running again and goes back to the top without touching the counter. Setting running to true there is safe without inspecting the value, because that point is reached only inside a loop whose condition is that seconds remain. The interrupted second is discarded and a full one begins after the hold. Carrying the leftover fraction over would need a time source and more bookkeeping, and a countdown shown in whole seconds gains little from it.

Take a hold requested 5.4 seconds after the items appear. Today there is no way to ask for it: the value is 10 at that moment, becomes 9 at six seconds and reaches 0 at fifteen. With the new wait, the value stays at 10 and running turns false at about 5.4 seconds. If the owner continues at twenty seconds, running turns true right away, 9 appears at twenty-one seconds and 0 at thirty. With no hold at all, each wait times out after 1000 milliseconds just as the delay did, so the ticks come at the same intervals.

A hold can also arrive while the items are still being fetched, for instance if the user is already moving through the screen. Publishing a hard-coded true would then announce a running countdown that stops immediately. So the initial running flag becomes the negation of the hold flag, giving 15 and false in that case. The loop then finds the flag already set and waits. If the hold is released in the tiny gap between publishing and the first wait, the running flag can stay false until the first tick, which I accept.

StateFlow conflates, and that suits this use. A hold and release in such quick succession that the waiting coroutine never sees the raised flag leaves the current second running, with nothing to undo. The reverse, a release followed at once by another hold, either keeps the coroutine waiting or gets caught by the next wait. Once the countdown has finished or been cancelled, no loop is watching, so neither call can revive it. The hold flag does persist into a later load on the same instance, and I document that instead of resetting it, because resetting at the start of load could swallow an early hold.

The constructor keeps its three parameters, so PlaybackEffect, which creates the loader with the view model, a duration and a content type, compiles and behaves as it does now. Deciding when the screen should hold the timer belongs to the callers and is separate work. The delay import goes away, as its only use is replaced, and first and withTimeoutOrNull come in from the coroutines library already in use. The header comment should also mention the hold and the single-writer rule, since that rule is easy to break later.

Tests should use virtual time. They should pin the example above, including that the value doesn't move during a long hold and that the first tick after release takes a full second. Others should cover a hold set before the fetch completes, cancellation during a hold leaving running false with the items kept, and release after zero changing nothing. An undisturbed run ending at 0 after fifteen seconds guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Loads the items offered after playback and drives a 15-second countdown in the view model's
  * items flow. load sets Loading, fetches the items on the repository's IO dispatcher, then
  * publishes Success and ticks the countdown once per second through a compare-and-set update.
+ * The countdown can be held and continued from outside: those calls only flip a flag, and the
+ * coroutine running load stays the one place in this class that writes the items state.
  * Cancellation clears the running flag but keeps the items, while other errors replace the state
  * with Failure.
  */
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NextPlaybackItemsLoader(
@@ -23,6 +26,26 @@
     private val channelId: Long,
     private val contentType: ContentType
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** True while the countdown is held; watched by the coroutine running [load]. */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Holds the countdown at its current value and reports it as not running; the items stay
+     * available. A hold requested while the items are still loading applies as soon as they are
+     * published. It lasts until [resumeCountdown], also across calls of [load].
+     */
+    fun pauseCountdown() {
+        paused.value = true
+    }
+
+    /**
+     * Continues a held countdown from the value it stopped at, beginning with a full second. Does
+     * not revive a countdown that has finished or was cancelled.
+     */
+    fun resumeCountdown() {
+        paused.value = false
+    }
 
     /**
      * Lets the loader be passed where a suspend block taking a scope is expected; the scope itself
@@ -48,7 +71,8 @@
                 NextPlaybackItemsState(
                     15,
                     nextItems,
-                    true
+                    // A hold requested while loading already counts here
+                    !paused.value
                 )
             )
 
@@ -56,7 +80,12 @@
             var remaining = 15
             while (remaining > 0) {
 
-                delay(1000L)
+                // A hold cuts the current second short; that second is not counted, and a full one
+                // begins after the hold.
+                if (!awaitFullSecond()) {
+                    holdCountdown(stateManager)
+                    continue
+                }
 
                 stateManager.update<NextPlaybackItemsState> {
                     // Arguments are evaluated left to right, so the running flag sees the
@@ -77,6 +106,25 @@
             stateManager.value = Result.Failure(null, e)
         }
     }
+
+    /** Waits for one second; returns false without waiting any longer once a hold is requested. */
+    private suspend fun awaitFullSecond(): Boolean =
+        withTimeoutOrNull(1000L) { paused.first { it } } == null
+
+    /** Reports the countdown as not running until the hold is released, then as running again. */
+    private suspend fun holdCountdown(stateManager: MutableStateFlow<Any?>) {
+
+        stateManager.update<NextPlaybackItemsState> {
+            copy(countdownRunning = false)
+        }
+
+        paused.first { !it }
+
+        // Only called with seconds left, so the countdown really does go on from here
+        stateManager.update<NextPlaybackItemsState> {
+            copy(countdownRunning = true)
+        }
+    }
 }
 
 /** Replaces a Success(T) value by block(value) (compare-and-set); other states stay as they are. */
